Deleting creations from the creations screen has two weak spots. First, the background work reads the fragment's live selection and current page while it runs. The user can keep touching the screen during that time, so it can delete by the wrong page's rules, or trip over a selection that is being changed. Second, every delete result is ignored. A poster or file that could not be removed just stays in the reloaded list without a word, and the selection is cleared anyway.

The deletion should work on the selection and page exactly as they were when the user confirmed. If any item could not be removed, the user should be told how many.

Today the constructor keeps only the fragment, the kind and the application context. Everything else is read from the fragment inside doInBackground. The loop builds `new ArrayList(fragment.selectedPaths)` on the background thread, and on every iteration it tests `fragment.pagerPosition == 0` to choose between deleting a poster's folder and deleting a single file. Both of these are UI-owned state. The comment claims the loop walks a copy rather than the live collection. That copy, though, is made off the UI thread, so the copying itself still iterates the live collection while the UI may be adding or removing entries.

The page test has the same problem, and it is worse. If the user swipes to the other page while the deletes run, later iterations switch rules halfway through. A page-1 file path would then be treated as a preview.png, and its parent folder would be removed recursively. That is the folder named after the app, which holds every page-1 creation. This is the most damaging way the current lines can go wrong.

The cure is to take a snapshot where it is safe. The constructor runs on the UI thread: the only caller builds the task from the confirm-delete listener and calls execute straight away. So I copy the selection into a typed `ArrayList<String>` and record `pagerPosition` there. doInBackground then reads only its own fields. I keep the existing `(String) path` cast when filling the copy, because the original loop already treats every element as a String. AsyncTask guarantees that fields written before execute are visible in doInBackground, so no extra synchronisation is needed.

The second gap is failure reporting. `galleryCopy.delete()` and `file.delete()` both return booleans that are dropped. On page 0, `CreationsFragment.deleteRecursively(folder)` is used as a statement, and I would rather not depend on what it returns. It probably returns nothing useful. So for page 0 I check the outcome directly. After the deletes and the media scan, a poster counts as failed if its folder or its gallery copy still exists.

Checking `exists()` afterwards, rather than the return of `galleryCopy.delete()`, matters. Many posters probably never had a gallery copy, and `delete()` returns false for a missing file. Counting that as a failure would report phantom errors on ordinary deletes. On page 1 the same reasoning applies. A file counts as failed only when `delete()` returns false and the file is still there, so a file some other app already removed is not reported.

The count lives in a plain int field on the task. It is written only in doInBackground and read only in onPostExecute, and AsyncTask orders those two on the memory side. The order of operations on page 0 stays the same: the recursive folder delete, then the gallery-copy delete, then `DirectoryUtils.scanFile`. The new check comes after all three. The existing comment that the scan runs after the delete therefore remains true.

Reporting happens at the top of onPostExecute, before the `isAdded()` check. The files are gone, or not, whether or not the fragment is still attached, and the user should hear about leftovers either way. That is why the toast uses `this.context`, the application context the constructor already keeps. The message is a short plain string with the count: "Could not delete 1 item" or "Could not delete N items". It is a Toast from `android.widget`, which is part of the platform, so only that one import is needed. No toast appears when the count is zero, so a clean delete looks exactly as it does now.

I leave the reload half of onPostExecute alone. It still reads `fragment.pagerPosition` to pick between "Post Maker/My Post" and the app-name folder, clears both selections, hands the list to the adapter, resets the activity's selection and switches to the empty view when the list is empty. That code runs on the UI thread, and it is meant to refresh whatever the fragment currently shows, so reading the live page there is right. Using the snapshot would be wrong if the user has since switched pages. The `kind` field stays as it is. Items that failed are not kept selected, because resetSelection on the activity leaves selection mode anyway. The reloaded list still shows them, and the toast explains why.

Take a page-0 selection of `.../My Post/abc/preview.png` where folder abc cannot be fully removed. Today the folder stays, the gallery copy abc.png goes, the list reloads with abc still in it, and nothing is said. With the change the same files are touched, `folder.exists()` is true, `failedCount` becomes 1, and the user sees "Could not delete 1 item" before the list refreshes. Now take a page-1 selection of two files, one of which has already vanished. Today and after the change both calls to `delete()` run. The vanished one returns false, but `exists()` is also false, so the count stays 0 and no toast appears.

Another example: the user selects two posters on page 0 and swipes to page 1 after confirming. Today, iterations after the swipe would take the else branch and plain-delete each preview.png, leaving the folders and gallery copies behind. With the snapshot, both posters are handled by the page-0 rules they were selected under.

The class comment and the file header both describe the task as driven by the fragment's live fields, so both need mending. They should say that the selection and page are captured when the task is built and that failures are counted and reported. A test should pin down three things. Changing `fragment.pagerPosition` after construction does not alter which rule doInBackground applies. An undeletable file yields a count of one. A missing gallery copy or an already-missing page-1 file yields zero.

@@ -1,6 +1,8 @@
 /*
- * doInBackground deletes files off the UI thread, driven by the fragment's selectedPaths and
- * pagerPosition. onPostExecute then runs on the UI thread: it clears the selection, reloads the
+ * The constructor copies the fragment's selectedPaths and pagerPosition on the UI thread, and
+ * doInBackground deletes from that copy off the UI thread, counting the items it could not remove.
+ * onPostExecute then runs on the UI thread: it reports any such items with a toast, clears the
+ * selection, reloads the
  * page's folder into fragment.paths, hands that list to the adapter and tells the host activity to
  * reset its selection. When nothing is left, the list is replaced by the empty view.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,12 +25,19 @@
 /**
  * Deletes the creations selected in a page of the creations screen (kind 0), then reloads the
  * page and leaves selection mode. On page 0 a selected path is a poster's preview.png: its folder
- * and its gallery copy go. On page 1 the selected file itself goes.
+ * and its gallery copy go. On page 1 the selected file itself goes. The selection and the page are
+ * taken when the task is built, and any item still on disk afterwards is reported to the user.
  */
 public final class AdViewHolder extends AsyncTask<Void, Void, Void> {
     public final CreationsFragment fragment;
     public final int kind;
     public final Context context;
+    // Copied on the UI thread when the task is built, so the background work never reads the
+    // fragment's live selection or page.
+    public final ArrayList<String> selectedPaths;
+    public final int pagerPosition;
+    // Written in doInBackground, read in onPostExecute.
+    private int failedCount;
 
     public AdViewHolder(CreationsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -35,15 +45,20 @@
         // The application context is kept for the background work, so the deletes do not depend on
         // the fragment still being attached.
         this.context = fragment.requireContext().getApplicationContext();
+        this.pagerPosition = fragment.pagerPosition;
+        this.selectedPaths = new ArrayList<String>();
+        for (Object path : fragment.selectedPaths) {
+            this.selectedPaths.add((String) path);
+        }
     }
 
     @Override
     public final Void doInBackground(Void... voids) {
-        CreationsFragment fragment = this.fragment;
-        // The loop walks a copy of the selection rather than the live collection.
-        for (Object path : new ArrayList(fragment.selectedPaths)) {
-            File file = new File((String) path);
-            if (fragment.pagerPosition == 0) {
+        // The loop walks the copy taken in the constructor, so a selection changed or a page
+        // switched meanwhile does not alter what is deleted or how.
+        for (String path : this.selectedPaths) {
+            File file = new File(path);
+            if (this.pagerPosition == 0) {
                 // For a preview.png, the poster's folder is its parent, so the whole folder goes.
                 // For example, with .../My Post/abc/preview.png, folder abc is deleted and the
                 // gallery copy abc.png after it.
@@ -53,8 +68,14 @@
                 galleryCopy.delete();
                 // The scan is requested after the delete, so it sees the file as gone.
                 DirectoryUtils.scanFile(this.context, galleryCopy.getAbsolutePath());
-            } else {
-                file.delete();
+                // The poster failed if its folder or its gallery copy is still there; a gallery
+                // copy that never existed is no failure.
+                if (folder.exists() || galleryCopy.exists()) {
+                    this.failedCount++;
+                }
+            } else if (!file.delete() && file.exists()) {
+                // delete also returns false for a file that is already gone, which is no failure.
+                this.failedCount++;
             }
         }
         return null;
@@ -63,6 +84,10 @@
     @Override
     public final void onPostExecute(Void result) {
         CreationsFragment fragment = this.fragment;
+        // Leftovers are reported even if the fragment is gone, using the application context.
+        if (this.failedCount > 0) {
+            Toast.makeText(this.context, "Could not delete " + this.failedCount + (this.failedCount == 1 ? " item" : " items"), Toast.LENGTH_SHORT).show();
+        }
         // The fragment may have been detached while the deletes ran, and requireContext below
         // would then throw.
         if (!fragment.isAdded()) {
